Broken or truncated stage data loads without complaint today. If the stream ends early, or a word or stray symbol sits where a number belongs, loading carries on with the last number it read. The result is stages with phantom characters or wrong fruit boxes. Loading should instead fail with an IOException that gives the line where the bad or missing number is, so data errors are easy to find.

The constructor reads every value the same way. It calls st.nextToken() and then casts st.nval to int, and it never looks at the token type that nextToken returns. StreamTokenizer only sets nval for a number token. At end of stream the type is TT_EOF and nval keeps whatever it held before. A word, a quoted string or an ordinary character such as a comma also leaves nval untouched. Every read after such a point repeats the previous number, so the damage spreads into the rest of the stage instead of stopping. Counts are affected too, because they control the array sizes and the loop bounds.

Take the input "1", "0", "1", "5 10 20" on four lines with no trailing newline. That is one stage with no polygons and one fruit record cut short. Today the fruit gets number 5 and corners 10, 20, 20, 20, because xx2 and yy2 repeat the stale 20. The character count then also reads as 20, and twenty character records of 20 20 20 follow, all from a file that ends half way through its first fruit. With the new reading the load stops at the missing x2 with "stage data: number expected at line 4". The constructor already declares IOException, so the caller that builds the stage data already has to deal with that exception and needs no change. Well-formed files give exactly the same arrays as before, because the cast to int is unchanged.

I put the check in one small private static helper. It reads a token, requires TT_NUMBER, and returns the int. All twelve nextToken/nval pairs in the constructor then call it. The other option is to check st.ttype after each existing pair, but that doubles the already repetitive code, and one missed spot would bring the silent failure back. The message uses st.lineno(), which the tokenizer already tracks, so no extra state is needed.

The helper reads one token, just as each nextToken call does now, so the stream position when Game.readPolygon takes over is the same as before. The interplay with the shared InputStream does not change. Negative counts are outside this task. They still fail with NegativeArraySizeException, as they do today. Fractional values are still truncated, so the existing comment about the cast stays true. I add a sentence to it saying that a missing or non-numeric value now fails the load. Callers will notice one change: data that used to load with garbage now throws.

A test should cover three things. A well-formed stream with polygons, fruits and characters must give the same getters as today. A stream cut off inside a fruit or character record must throw an IOException whose message gives the expected line. A word in place of a count must throw rather than reuse the previous number.

@@ -25,10 +25,8 @@
         st.commentChar('#');
         
         // The first number is the stage count. Numbers are cast to int, so any fraction is
-        // dropped.
-        st.nextToken();
-        
-        suuStage = (int)st.nval;
+        // dropped. A missing or non-numeric value fails the load with its line number.
+        suuStage = readInt(st);
         stageData = new Polygon[suuStage][];
         fruitsNo = new int[suuStage][];
         fruits = new Rect2d[suuStage][];
@@ -41,8 +39,7 @@
         // records "no x1 y1 x2 y2", and a character count and records "no x y". A count of 0 gives
         // an empty array.
         for(int i=0;i<suuStage;i++){
-            st.nextToken();
-            int Nsuu = (int)st.nval;
+            int Nsuu = readInt(st);
             stageData[i] = new Polygon[Nsuu];
             
             for(int j=0;j<Nsuu;j++){
@@ -51,42 +48,44 @@
                 stageData[i][j] = Game.readPolygon(fp);
             }
             
-            st.nextToken();
-            Nsuu = (int)st.nval;
+            Nsuu = readInt(st);
             fruitsNo[i] = new int[Nsuu];
             fruits[i] = new Rect2d[Nsuu];
             
             for(int j=0;j<Nsuu;j++){
-                st.nextToken();
-                fruitsNo[i][j] = (int)st.nval;
-                st.nextToken();
-                int xx1 = (int)st.nval;
-                st.nextToken();
-                int yy1 = (int)st.nval;
-                st.nextToken();
-                int xx2 = (int)st.nval;
-                st.nextToken();
-                int yy2 = (int)st.nval;
+                fruitsNo[i][j] = readInt(st);
+                int xx1 = readInt(st);
+                int yy1 = readInt(st);
+                int xx2 = readInt(st);
+                int yy2 = readInt(st);
                 
                 fruits[i][j] = new Rect2d();
                 fruits[i][j].set(xx1,yy1,xx2,yy2);
             }
             
-            st.nextToken();
-            Nsuu = (int)st.nval;
+            Nsuu = readInt(st);
             charNo[i] = new int[Nsuu];
             charX[i] = new int[Nsuu];
             charY[i] = new int[Nsuu];
             
             for(int j=0;j<Nsuu;j++){
-                st.nextToken();
-                charNo[i][j] = (int)st.nval;
-                st.nextToken();
-                charX[i][j] = (int)st.nval;
-                st.nextToken();
-                charY[i][j] = (int)st.nval;
+                charNo[i][j] = readInt(st);
+                charX[i][j] = readInt(st);
+                charY[i][j] = readInt(st);
             }
         }
+    }
+    
+    /**
+     * Reads the next token as a number, cast to int. Fails with the line number when the stream
+     * ends early or holds anything other than a number where one belongs.
+     */
+    private static int readInt(StreamTokenizer st) throws IOException
+    {
+        if (st.nextToken() != StreamTokenizer.TT_NUMBER) {
+            throw new IOException("stage data: number expected at line " + st.lineno());
+        }
+        return (int)st.nval;
     }
     
     /**
